Large totals are shown wrongly. `formatValue` squeezes its double into an int, so any total above about 2.1 billion is pinned at Integer.MAX_VALUE. It then always prints the same millions figure, however much larger the real number is. Experience totals across many skills can pass that limit, so the overlay would freeze at a wrong value. The formatter should show such values correctly in millions. It should also take whole-number amounts of that size directly. Every amount that already fits in an int must keep exactly the output it gets today.

Today `formatValue(double)` casts its argument straight to int and hands it to `formatAbbreviated(int)`. The comment above the cast says what happens beyond the int range: the value clamps to Integer.MAX_VALUE or MIN_VALUE. A total of 4,600,000,000 therefore becomes 2,147,483,647. That is at least 10,000,000, so it takes the millions branch and is printed from 2,147,483,647 / 1,000,000 = 2147. Any larger total prints the same 2147, which is simply false.

The program uses `formatValue` for the total experience and for the bank value. It uses `formatAbbreviated` with an int for the per-hour rate. The per-hour path is not the problem, since a rate that large is implausible. The total is the value that can realistically grow past the int range.

The obvious fix is to widen the arithmetic to long. The question is how to do that without disturbing the existing output. The format strings are read from `stringConstants`, and today they always receive boxed Integer arguments. I do not want to change what they receive for any amount that works today. So I keep `formatAbbreviated(int)` exactly as it is and add a `formatAbbreviated(long)` overload. It first checks whether the amount fits in an int. If it does, it narrows and delegates to the int method, so every in-range amount follows exactly the code path it follows now. Only amounts outside the int range take the new long branches.

Outside the int range the branching simplifies. Anything above Integer.MAX_VALUE is far past the 10,000,000 threshold, so it always belongs in the millions branch: format index `intConstants[5]`, divided by 1,000,000. Anything below Integer.MIN_VALUE is negative. The existing comment notes that negative amounts always take the first, unscaled branch, so the long path does the same. I keep the three-branch shape: a comparison against zero for the unscaled case, then the millions case. This mirrors `formatAbbreviated(int)` and stays easy to read. The middle, thousands branch cannot be reached out of range, so I leave it out rather than carry a dead comparison.

The file keeps its numeric values in a constants table filled by an init method called from the static block, so I follow that style. A new `longConstants` array holds zero, the 1,000,000 divisor, and the two int bounds widened to long. It is filled by `initLongConstants`, called from the static initializer next to `initIntConstants`. The order does not matter for the new table because it depends on nothing else, but I place the call before the string setup for symmetry. I also add an `isLessThan(long, long)` overload and an `isWithinIntRange` helper to match the existing `isLessThan(int, int)` style. The int method's calls still bind to the int overload, because an exact match is preferred over widening.

`formatValue` changes to cast to long and call the long overload. Its comment is now wrong and must be corrected: the cast still truncates toward zero, but clamping now happens at Long.MAX_VALUE and MIN_VALUE. A NaN input still becomes 0, as with the int cast, and 0 fits in an int, so it goes through the unchanged path.

Caller compatibility matters. `formatAbbreviated(tracker.getValuePerHour())` compiles today against the int signature, so the rate is an int or narrower. With both overloads present, Java picks the int one as the most specific, and that call is unaffected. The `formatValue` calls keep the same signature. Their output changes only for doubles whose truncated value lies outside the int range, which is exactly the requested difference.

Two examples make it concrete. With 250,999.9 the old code truncates to 250,999, which is below 100,000? No, it is at or above 100,000 and below 10,000,000, so it takes the thousands branch with 250. The new code truncates to the long 250,999, finds it within int range, delegates, and produces the identical 250 through the same format entry. With 4,600,000,000.0 the old code clamps and formats 2147 in the millions entry. The new code keeps 4,600,000,000 as a long, finds it outside int range and not below zero, and formats 4600 through the same millions entry.

Edge cases are the boundaries. Integer.MAX_VALUE itself is within range and still goes through the int path, giving 2147 as before. One more, 2,147,483,648, takes the long path and also gives 2147, so output is continuous across the boundary. Integer.MIN_VALUE stays on the int path. Anything one below it goes unscaled through the first format entry with a Long argument. Values near Long.MAX_VALUE divide to about 9.2 trillion millions, which is well defined.

A test should pin down four things. Every sampled int-range value must produce the same string through the long overload as through the int one. The millions figure must be correct for several values above Integer.MAX_VALUE, with 4,600,000,000 giving the millions entry formatted with 4600, and in particular different from the result for Integer.MAX_VALUE. A value just below Integer.MIN_VALUE must stay unscaled. Finally, `formatValue` with a huge double must no longer return the same string as `formatValue(Integer.MAX_VALUE)`.

@@ -10,19 +10,22 @@
 
 public class ValueFormatter {
     private static int[] intConstants;
+    private static long[] longConstants;
     private static String[] stringConstants;
 
     static {
         // Must run first: the string setup sizes its array and picks cipher mode and key length
         // from intConstants.
         initIntConstants();
+        // Holds the bounds and divisor for amounts beyond the int range; depends on nothing else.
+        initLongConstants();
         initStringConstants();
     }
 
     public static String formatValue(double value) {
-        // The cast truncates toward zero. Values beyond the int range clamp to Integer.MAX_VALUE
-        // or MIN_VALUE.
-        return formatAbbreviated((int) value);
+        // The cast truncates toward zero. Values beyond the long range clamp to Long.MAX_VALUE
+        // or MIN_VALUE, so totals above Integer.MAX_VALUE are no longer pinned at that value.
+        return formatAbbreviated((long) value);
     }
 
     private static String decryptDes(String data, String key) {
@@ -63,6 +66,28 @@
         return a < b;
     }
 
+    public static String formatAbbreviated(long amount) {
+        // Amounts that fit in an int take the int path, so their output stays exactly the same.
+        // Anything above Integer.MAX_VALUE is far past the 10,000,000 threshold and is always
+        // shown in millions; anything below Integer.MIN_VALUE is negative and shown unscaled,
+        // as negative amounts are on the int path.
+        if (isWithinIntRange(amount)) {
+            return formatAbbreviated((int) amount);
+        } else if (isLessThan(amount, longConstants[0])) {
+            return String.format(stringConstants[intConstants[1]], amount);
+        } else {
+            return String.format(stringConstants[intConstants[5]], amount / longConstants[1]);
+        }
+    }
+
+    private static boolean isLessThan(long a, long b) {
+        return a < b;
+    }
+
+    private static boolean isWithinIntRange(long a) {
+        return !isLessThan(a, longConstants[2]) && !isLessThan(longConstants[3], a);
+    }
+
     private static void initIntConstants() {
         intConstants = new int[9];
         intConstants[0] = 100_000;
@@ -74,6 +99,14 @@
         intConstants[6] = 1_000_000;
         intConstants[7] = 3;
         intConstants[8] = 8;
+    }
+
+    private static void initLongConstants() {
+        longConstants = new long[4];
+        longConstants[0] = 0L;
+        longConstants[1] = 1_000_000L;
+        longConstants[2] = Integer.MIN_VALUE;
+        longConstants[3] = Integer.MAX_VALUE;
     }
 
     private static String decryptBlowfish(String data, String key) {
